The built-in music picker has no failure path for loading its bundled tracks. If reading them from the app's assets fails, the screen crashes as it opens. If no tracks are bundled, it shows an empty list with no explanation, and the user has to back out without knowing why.

The picker should tell the user in plain words that the built-in music is unavailable and close cleanly. The caller should see a cancelled result, the same as after a back press. The failure should also be recorded with its cause so it can be diagnosed.

Today onCreate calls RingtoneLoader.loadRingtones(this) and passes the result straight to a new RingtoneAdapter and a RingtoneClickListener. Nothing checks what comes back. A runtime failure inside the loader, such as an unreadable asset folder or a malformed entry, is not caught, so the activity dies during creation. The user sees a crash instead of a message.

The quieter case is an empty result, which is also possible. The adapter gets zero items, the list is blank, the phone-state receiver is registered anyway, and the screen offers nothing to tap. The user can only press back, and nothing says the music is missing. A null result would fail later when the adapter reads it, which is worse because the stack trace would point at the adapter rather than at loading.

I want a single failure path with two messages, because the cases differ for the user. "The built-in music could not be loaded." fits a loading error. "No built-in music is available." fits an empty or null list. Both go through one private helper that shows a long Toast, sets RESULT_CANCELED and calls finish(). The caller then gets the result it probably already handles for a back press, so nothing downstream needs a new result code or extra. The texts are literals because I am only touching this class. The file already uses inline literals such as the phone-state action string.

I also record the cause. The catch block writes the exception with Log.e under a class tag, and the empty case writes a Log.w. Without this, the Toast would be all that is left of the failure and the cause would be lost. The tag is a private static final field, so no other class sees it.

One alternative the code suggests is to leave the empty list on screen and add an empty view to the ListView. That needs a layout change and still leaves the screen open with a registered receiver and an unused MediaPlayer. Closing the screen is simpler and matches what a user can do with it anyway. Another option is to catch around all of onCreate. That would hide unrelated bugs in setContentView or findViewById, so the try covers only the loader call.

Returning early from onCreate means mediaPlayer and receiver are never assigned. The platform then goes straight to onDestroy, which currently calls mediaPlayer.release() and unregisterReceiver(receiver) without checks. With null fields, the first call throws a NullPointerException. If I guarded only the first call, unregisterReceiver(null) would throw an IllegalArgumentException. So onDestroy releases the player only when it exists and unregisters only when a receiver was created. It then clears both fields so a repeated teardown cannot touch a released player. Its comment currently says both fields are still set, which stops being true on the failure path, so the comment has to change. The header comment needs a sentence about the new behaviour too.

onPause I leave alone. When finish() is called inside onCreate, the activity never reaches onResume, so onPause does not run on this path. On the normal path mediaPlayer is always set before the activity can pause. The ringtoneList local stays final. It is assigned inside the try, and the catch returns, so the compiler sees it as definitely assigned where the adapter and click listener use it. RingtoneClickListener still receives the same activity and list it gets now, and PhoneStateReceiver is still built with the activity and adapter exactly as before.

Two examples. If the loader throws an IllegalStateException, the activity currently crashes on launch. With the new code, the exception is logged with its stack trace, the Toast reads "The built-in music could not be loaded.", the result is RESULT_CANCELED, and onDestroy finds both fields null and only calls super. If the loader returns an empty list, the user currently sees a blank list with a live receiver and player. With the new code, a warning is logged, the Toast reads "No built-in music is available.", and the screen closes with the same cancelled result. A non-empty list follows exactly the same path as today.

A test should check three things. An empty or null list from the loader finishes the activity with RESULT_CANCELED and never registers a receiver. A throwing loader does the same without crashing onDestroy. A normal list still shows the adapter and registers and unregisters the receiver once.

@@ -4,6 +4,8 @@
  * RingtoneClickListener, which copies the asset and finishes with a result, and registers
  * PhoneStateReceiver so phone-state broadcasts stop the preview. onPause resets the player;
  * onDestroy releases it and unregisters the receiver, pairing the registration made in onCreate.
+ * If the assets cannot be loaded, or none are bundled, onCreate tells the user, logs the cause and
+ * finishes with RESULT_CANCELED before creating the player or the receiver.
  */
 package com.brabera.photo.maker.slideshow.editor;
 
@@ -14,9 +16,11 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.ringtones.AssetRingtone;
 import app.ringtones.RingtoneAdapter;
@@ -33,6 +37,8 @@
         finish();
     }
 
+    private static final String TAG = "Default_music_list";
+
     private ListView listView;
     private BroadcastReceiver receiver;
     private MediaPlayer mediaPlayer;
@@ -48,7 +54,19 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         listView = findViewById(R.id.listView);
-        final List<AssetRingtone> ringtoneList = RingtoneLoader.loadRingtones(this);
+        final List<AssetRingtone> ringtoneList;
+        try {
+            ringtoneList = RingtoneLoader.loadRingtones(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load the bundled ringtones from assets", e);
+            abortWithMessage("The built-in music could not be loaded.");
+            return;
+        }
+        if (ringtoneList == null || ringtoneList.isEmpty()) {
+            Log.w(TAG, "No bundled ringtones were found in assets");
+            abortWithMessage("No built-in music is available.");
+            return;
+        }
         // The same player is used for preview by the adapter and reset by the receiver and by
         // onPause.
         mediaPlayer = new MediaPlayer();
@@ -74,10 +92,16 @@
 
     @Override
     public void onDestroy() {
-        // Player is released and the receiver unregistered before the superclass teardown, while
-        // both fields are still set.
-        mediaPlayer.release();
-        unregisterReceiver(receiver);
+        // Player is released and the receiver unregistered before the superclass teardown. Both
+        // fields stay null when onCreate gave up because no ringtones could be loaded.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
         super.onDestroy();
     }
 
@@ -88,4 +112,12 @@
         mediaPlayer.reset();
         super.onPause();
     }
+
+    // Tells the user why the list cannot be shown and closes the screen; the caller receives
+    // RESULT_CANCELED, as it does after a back press.
+    private void abortWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
